Nesting the theme resets everything the inner call does not pass. Wrapping a section in a second theme call, for example only to swap shapes, brings back the system dark setting, the light or dark scheme for that flag, the default typography, spacing, shapes and sizes, and the 1.5 font-scale limit. Whatever the outer theme chose is silently lost. Inside an enclosing theme, each omitted argument should keep the enclosing theme's value, with one exception: omitted colors still follow an explicitly passed dark flag. A theme call at the top level must behave exactly as it does today.

Today every omitted argument of invoke gets a fixed default inside the startDefaults/endDefaults block. isDark comes from DarkThemeKt.isSystemInDarkTheme. colors is the dark or light scheme from ColorSchemes, chosen by that flag. typography comes from ElaTypographyDefaults. spacing, shapes and sizes are freshly constructed with all their own defaults, and fontScaleLimit is 1.5F. None of this looks at the composition the call sits in. The getters show that an enclosing invoke has already published its whole theme through the ThemeLocalsKt locals, yet a nested invoke never reads them.

Take an example. An outer invoke gets isDark = true, the dark colors, a custom spacing and fontScaleLimit = 1.2F, and inside it an inner invoke gets only shapes. Under the present lines, on a device in light mode, the inner content sees isDark false, the light scheme, default spacing and a 1.5 limit. Only the shapes are what anyone asked for. Under the new lines it sees true, the outer dark colors, the custom spacing, 1.2 and the new shapes.

The hard part is telling "nested" from "top level". The existing locals cannot do it. The ThemeLocalsKt fallbacks are real values: the light scheme for colors, false for the dark flag, null for the limit. A top-level invoke that read them would lose its system-dark and 1.5 defaults. Comparing against those fallbacks would not work either, because an outer theme may legitimately provide a value equal to them, and a caller may pass a null limit on purpose. So invoke needs a marker of its own. I add a private static LocalInsideTheme, made with androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf, whose fallback factory returns false. I write that class name out in full because the file already imports the compat CompositionLocalKt under the short name. The static variant is enough because the value provided is always true. invoke$lambda$1 adds LocalInsideTheme.provides(true) as a seventh entry in its CompositionLocalProvider array, so anything inside the content, including a nested invoke, reads true. Outside any invoke the read gives false and the old defaults apply unchanged. The comment there that spoke of "all six values" has to be corrected.

In the defaults branch I read the marker once into nested. Each omitted parameter other than colors then takes the enclosing value when nested is true, and the old fixed default otherwise. I use the existing getters (getIsDark, getColors, getTypography, getSpacing, getShapes, getFontScaleLimit) so that the cast and the trace handling stay in one place. sizes has no getter, so it is read with $composer.consume(ThemeLocalsKt.getLocalSizes()) directly. For the limit I use an if/else rather than a ternary against 1.5F. A ternary would unbox a possibly null Float and throw.

Colors need a rule of their own. A common reason to nest a theme is to flip darkness for one panel: invoke(isDark = false) inside a dark theme. If omitted colors always came from the enclosing theme, that panel would get a false flag painted with dark colors. So omitted colors come from the enclosing theme only when isDark was omitted as well. When the caller passes isDark, the scheme follows that flag as today. With a dark outer theme and an inner invoke(isDark = false), the inner colors are the light scheme before and after, while typography, spacing, shapes, sizes and the limit are now inherited.

For isDark I keep calling isSystemInDarkTheme whenever isDark is omitted, even when nested, and pick between it and the inherited flag afterwards. The composable calls made in the defaults block then stay the same, nested or not, so the group structure does not shift if nesting changes between compositions. The reads through consume and the getters add no groups.

The change-tracking mask has to follow. Currently an omitted typography, spacing, shapes, sizes or fontScaleLimit sets both bits of its slot (384, 3072, 24576, 196608, 1572864), marking it as a fixed value the composer need not compare. That is no longer true: the value may now come from an enclosing theme and can differ between compositions. I treat these five the way isDark and colors are already treated. If the caller left the slot empty, an omitted parameter counts as unchanged (the low bit: 128, 1024, 8192, 65536, 524288), and a passed one is compared with $composer.changed. After the default is resolved, the slot is cleared: -897, -7169, -57345, -458753 and -3670017 clear bits 7–9, 10–12, 13–15, 16–18 and 19–21. The same clears go into the restart branch, next to the existing -15 and -113.

The skip test does not change. 4793491 keeps bit 0 and the low bit of every slot. A fully omitted call with $changed = 0, $default = 127 and the same content lambda used to give 384, 3072 and so on, which mask down to 128, 1024 and so on. It now gives those low bits directly, so the masked value is 4793490 in both versions and the body is skipped in the same situations. What differs is what ElaFontScaleLimit is told. Under the present lines, dirty >> 18 & 14 turns 1572864 into 6, a fixed value. Under the new lines the fontScaleLimit slot is cleared after defaulting, so the callee gets 0 and compares the limit itself. That is right now that the limit may be inherited.

Recomposition when the outer theme changes is handled by the runtime. Reading composition locals inside the defaults block is already what isSystemInDarkTheme does. When such a local changes, the restarted call should see getDefaultsInvalid() as true and run the defaults again instead of reusing the values captured for the restart lambda. That is the existing condition on the restart branch, and I leave it as it is.

The fontScaleLimit inheritance depends on LocalFontScaleLimit really being provided under an invoke. The comment in invoke$lambda$1 says the limit goes to ElaFontScaleLimit instead of into the array, and getFontScaleLimit's null fallback implies some provider sets it. So ElaFontScaleLimit probably provides that local, but this still has to be checked. If it does not, a nested invoke that omits the limit would read null, meaning no limit, rather than the outer value.

Comments that become false have to change. The class description says omitted arguments come from the system setting and fixed values; it now has to distinguish top level from nested. The comment before the dirty blocks talked about fixed defaults getting both slot bits. The "1.5 applies only through invoke" remark now applies only to a top-level invoke. The getters and their callers are untouched. Code that reads getColors or getTypography under a theme gets exactly what the nearest invoke provided, as before.

A test should pin down four things. First, a lone invoke with no arguments still provides the system dark flag, the matching scheme and a 1.5 limit. Second, an invoke nested with only shapes passed exposes the outer colors, typography, spacing, sizes, dark flag and limit together with the new shapes. Third, a nested invoke(isDark = false) under a dark outer theme yields the light scheme. Fourth, changing the outer theme's colors recomposes the nested content with the new colors.

@@ -1,7 +1,9 @@
 /*
- * Supplies a theme to Compose content and reads it back. invoke resolves each omitted argument:
- * the dark flag from the system setting, colors chosen by that flag, fixed spacing, shapes and
- * sizes, and a 1.5 font-scale limit. It then nests three layers: ElaFontScaleLimit gets the limit,
+ * Supplies a theme to Compose content and reads it back. At the top level invoke resolves each
+ * omitted argument: the dark flag from the system setting, colors chosen by that flag, fixed
+ * typography, spacing, shapes and sizes, and a 1.5 font-scale limit. Inside another invoke an
+ * omitted argument keeps the enclosing theme's value instead, except that omitted colors follow
+ * an explicitly passed dark flag. invoke then nests three layers: ElaFontScaleLimit gets the limit,
  * a CompositionLocalProvider publishes colors, typography, spacing, shapes, sizes and the dark
  * flag through the ThemeLocalsKt locals, and a MaterialTheme built from the colors wraps the
  * content. The get methods read those same locals from the caller's composition, so they see what
@@ -17,11 +19,13 @@
 import compat.runtime.ComposerKt;
 import compat.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import compat.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import compat.runtime.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,11 @@
    public static final ElaTheme INSTANCE;
    /** The stability flag the decompiled pages pass, under the name they read it by. */
    public static final int STABLE = 0;
+   /**
+    * Set to true by invoke around its content, so a nested invoke can tell that an enclosing theme
+    * exists; outside any invoke it reads false.
+    */
+   private static final ProvidableCompositionLocal LocalInsideTheme;
 
    /**
     * Returns the colors from the nearest enclosing provider of LocalColors, or the light scheme
@@ -157,46 +166,28 @@
          }
       }
 
-      // An omitted parameter with a fixed default gets both slot bits (384 for typography, 3072
-      // for spacing, and so on), which the skip test treats like an unchanged value.
-      if (($default & 4) != 0) {
-         dirty |= 384;
-      } else {
-         if (($changed & 384) == 0) {
-            dirty |= $composer.changed(typography) ? 256 : 128;
-         }
-      }
-
-      if (($default & 8) != 0) {
-         dirty |= 3072;
-      } else {
-         if (($changed & 3072) == 0) {
-            dirty |= $composer.changed(spacing) ? 2048 : 1024;
-         }
-      }
-
-      if (($default & 16) != 0) {
-         dirty |= 24576;
-      } else {
-         if (($changed & 24576) == 0) {
-            dirty |= $composer.changed(shapes) ? 16384 : 8192;
-         }
-      }
-
-      if (($default & 32) != 0) {
-         dirty |= 196608;
-      } else {
-         if (($changed & 196608) == 0) {
-            dirty |= $composer.changed(sizes) ? 131072 : 65536;
-         }
-      }
-
-      if (($default & 64) != 0) {
-         dirty |= 1572864;
-      } else {
-         if (($changed & 1572864) == 0) {
-            dirty |= $composer.changed(fontScaleLimit) ? 1048576 : 524288;
-         }
+      // Like an omitted isDark or colors, an omitted parameter counts as unchanged here (the low
+      // slot bit: 128 for typography, 1024 for spacing, and so on), because its value is known only
+      // after the defaults block, which may take it from an enclosing theme. That block clears the
+      // slot again.
+      if (($changed & 384) == 0) {
+         dirty |= ($default & 4) == 0 && $composer.changed(typography) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         dirty |= ($default & 8) == 0 && $composer.changed(spacing) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         dirty |= ($default & 16) == 0 && $composer.changed(shapes) ? 16384 : 8192;
+      }
+
+      if (($changed & 196608) == 0) {
+         dirty |= ($default & 32) == 0 && $composer.changed(sizes) ? 131072 : 65536;
+      }
+
+      if (($changed & 1572864) == 0) {
+         dirty |= ($default & 64) == 0 && $composer.changed(fontScaleLimit) ? 1048576 : 524288;
       }
 
       // content is compared by instance: 8388608 for a different lambda, 4194304 for the same one.
@@ -231,17 +222,48 @@
                // -113 clears bits 4–6 (112 = 16 + 32 + 64), the colors slot, for the same reason.
                dirty &= -113;
             }
+
+            // The remaining slots are cleared the same way: 896, 7168, 57344, 458752 and 3670016
+            // are bits 7–9, 10–12, 13–15, 16–18 and 19–21.
+            if (($default & 4) != 0) {
+               dirty &= -897;
+            }
+
+            if (($default & 8) != 0) {
+               dirty &= -7169;
+            }
+
+            if (($default & 16) != 0) {
+               dirty &= -57345;
+            }
+
+            if (($default & 32) != 0) {
+               dirty &= -458753;
+            }
+
+            if (($default & 64) != 0) {
+               dirty &= -3670017;
+            }
          } else {
-            // Fill in the default values of omitted parameters
+            // Fill in the default values of omitted parameters. Under an enclosing invoke each
+            // omitted value is read from the theme it provides; at the top level the fixed
+            // defaults apply.
+            boolean nested = (Boolean)$composer.consume(LocalInsideTheme);
             if (($default & 1) != 0) {
                // The dark flag is resolved first because the colors default just below depends on
-               // it.
-               isDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+               // it. The system setting is read in both cases, so the calls made here do not
+               // depend on nesting.
+               boolean systemDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+               isDark = nested ? this.getIsDark($composer, 0) : systemDark;
                dirty &= -15;
             }
 
             if (($default & 2) != 0) {
-               if (isDark) {
+               // An explicit isDark picks the matching scheme even inside another theme; the
+               // enclosing colors are kept only when isDark is omitted as well.
+               if (nested && ($default & 1) != 0) {
+                  colors = this.getColors($composer, 0);
+               } else if (isDark) {
                   colors = ColorSchemes.INSTANCE.getDarkColors();
                } else {
                   colors = ColorSchemes.INSTANCE.getLightColors();
@@ -251,27 +273,58 @@
             }
 
             if (($default & 4) != 0) {
-               typography = ElaTypographyDefaults.INSTANCE.getDefaultTypography();
+               if (nested) {
+                  typography = this.getTypography($composer, 0);
+               } else {
+                  typography = ElaTypographyDefaults.INSTANCE.getDefaultTypography();
+               }
+
+               dirty &= -897;
             }
 
             if (($default & 8) != 0) {
-               // 63 = 2^6 − 1 sets a bit for each of the six zero arguments, marking all of them
-               // omitted; shapes (15, four nulls) and sizes (7, three zeros) follow the same
-               // pattern.
-               spacing = new ElaSpacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
+               if (nested) {
+                  spacing = this.getSpacing($composer, 0);
+               } else {
+                  // 63 = 2^6 − 1 sets a bit for each of the six zero arguments, marking all of
+                  // them omitted; shapes (15, four nulls) and sizes (7, three zeros) follow the
+                  // same pattern.
+                  spacing = new ElaSpacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
+               }
+
+               dirty &= -7169;
             }
 
             if (($default & 16) != 0) {
-               shapes = new ElaShapes(null, null, null, null, 15, null);
+               if (nested) {
+                  shapes = this.getShapes($composer, 0);
+               } else {
+                  shapes = new ElaShapes(null, null, null, null, 15, null);
+               }
+
+               dirty &= -57345;
             }
 
             if (($default & 32) != 0) {
-               sizes = new ElaSizes(0, 0, 0, 7, null);
+               if (nested) {
+                  sizes = (ElaSizes)$composer.consume(ThemeLocalsKt.getLocalSizes());
+               } else {
+                  sizes = new ElaSizes(0, 0, 0, 7, null);
+               }
+
+               dirty &= -458753;
             }
 
             if (($default & 64) != 0) {
-               // This 1.5 limit applies only through invoke.
-               fontScaleLimit = 1.5F;
+               if (nested) {
+                  // May be null when the enclosing limit is null; kept as is, never unboxed.
+                  fontScaleLimit = this.getFontScaleLimit($composer, 0);
+               } else {
+                  // This 1.5 limit applies only through a top-level invoke.
+                  fontScaleLimit = 1.5F;
+               }
+
+               dirty &= -3670017;
             }
          }
 
@@ -319,15 +372,17 @@
    // Provides the theme values to the composition locals around the content
    public static final Unit invoke$lambda$1(ElaColors $colors, ElaTypography $typography, ElaSpacing $spacing, ElaShapes $shapes, ElaSizes $sizes, boolean $isDark, Function2 $content, Composer $composer, int $changed) {
       // Skips only when the low two bits of $changed are exactly 2 (unchanged, not forced). All
-      // six values are provided in one call, so each reader under one invoke sees the same set.
+      // six theme values and the nesting marker are provided in one call, so each reader under
+      // one invoke sees the same set.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1686749857, $changed, -1, "com.almelin.designsystem.theme.ElaTheme.invoke.<anonymous> (ElaTheme.kt:82)");
          }
 
          // fontScaleLimit is not in this array; it is passed to ElaFontScaleLimit in invoke
-         // instead.
-         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeLocalsKt.getLocalColors().provides($colors), ThemeLocalsKt.getLocalTypography().provides($typography), ThemeLocalsKt.getLocalSpacing().provides($spacing), ThemeLocalsKt.getLocalShapes().provides($shapes), ThemeLocalsKt.getLocalSizes().provides($sizes), ThemeLocalsKt.getLocalIsDark().provides($isDark)}, ComposableLambdaKt.rememberComposableLambda(890597535, true, (Function2) (innerComposer, innerChanged) -> invoke$lambda$1$lambda$0($colors, $isDark, $content, (Composer)innerComposer, (Integer)innerChanged), $composer, 54), $composer, ProvidedValue.$stable | 48);
+         // instead. The last entry marks the content as lying inside a theme, which a nested
+         // invoke reads when it resolves omitted arguments.
+         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeLocalsKt.getLocalColors().provides($colors), ThemeLocalsKt.getLocalTypography().provides($typography), ThemeLocalsKt.getLocalSpacing().provides($spacing), ThemeLocalsKt.getLocalShapes().provides($shapes), ThemeLocalsKt.getLocalSizes().provides($sizes), ThemeLocalsKt.getLocalIsDark().provides($isDark), LocalInsideTheme.provides(true)}, ComposableLambdaKt.rememberComposableLambda(890597535, true, (Function2) (innerComposer, innerChanged) -> invoke$lambda$1$lambda$0($colors, $isDark, $content, (Composer)innerComposer, (Integer)innerChanged), $composer, 54), $composer, ProvidedValue.$stable | 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -369,6 +424,7 @@
    }
 
    static {
+      LocalInsideTheme = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf((Function0) () -> false);
       INSTANCE = new ElaTheme();
       $stable = 0;
    }
